The DTH report tab reads the shared transaction report list only once, when its view is built. Entries that arrive later, for example after the user recharges on another screen and comes back, never appear until the view is rebuilt. The "today" date range also goes stale if the screen stays open past midnight. The tab should re-read the list and reset the date range whenever the user returns to it. Refreshing should not jump the user back to the top of a list they had scrolled. Rows that no longer match should disappear.

Today the fragment does all of its work in onCreateView. It inflates the layout, finds the RecyclerView, works out today's date as both ends of a range and builds frmdate and todate. It then calls gettransactionreport, which constructs a BankFilter over AsynctaskTrnReports.trnreportArray. The filter's constructor copies the list, calls performFiltering("2") and, when anything matches, sets a layout manager, an item animator and a fresh AdapterTrnReport on the RecyclerView. Nothing runs again after that until the view itself is destroyed and recreated.

The header comment already admits the gap: the list is read once at view creation, so later entries are not shown. The adapter is handed filteredList, which is a private copy built from the shared list at that moment. Anything appended to trnreportArray afterwards never reaches it. The date fields have the same problem. They are set once per view, so a screen left open overnight keeps yesterday's day in frmdate and todate.

The natural hook for this is onResume. It runs every time the fragment comes back to the foreground, and it always runs after onCreateView when a view exists, so the RecyclerView field is set by then. I move the date computation into a small private method, settodayrange, and call it together with gettransactionreport from onResume. onCreateView keeps only the inflate and initialize steps. If onCreateView kept its own call as well, the very first display would filter twice in a row, because onResume follows immediately. Letting onResume own the refresh keeps a single path.

gettransactionreport keeps building a new BankFilter from AsynctaskTrnReports.trnreportArray on each call. I considered holding one filter in a field and re-running performFiltering on it. Its originalList, though, is bound to whatever list object the static pointed at when the filter was constructed. If the async task ever replaces that static with a new list, a kept filter would go on reading the old one. Reading the static afresh on every refresh avoids that, and a filter object is cheap.

Re-running also exposes a case the one-shot code never had to handle: a refresh where nothing matches. Today the no-match branch simply attaches nothing. On a refresh, that would leave the adapter from the previous pass in place, still showing rows the new filtering threw away. So the no-match branch now calls setAdapter(null), and the list really is empty when the shared list has no service type 2 entries. On the very first pass this is equivalent to the old behaviour, because no adapter is attached yet.

The layout manager and item animator used to be created inside performFiltering, next to the adapter. Recreating the layout manager on every resume would throw away the scroll position and needlessly rebuild state. I therefore set both once per view in initialize, keeping the LinearLayoutManager in a new field, layoutManager. The one visible difference is that the RecyclerView now has a layout manager even when no adapter is ever attached. That is harmless, since with no adapter it lays out nothing.

Swapping in a new adapter still resets the scroll to the top. To avoid that, performFiltering takes the layout manager's saved state with onSaveInstanceState before calling setAdapter, then hands it back with onRestoreInstanceState afterwards. LinearLayoutManager keeps that pending state and applies it on the next layout pass, which setAdapter triggers. This needs android.os.Parcelable imported. On the first pass there are no children, so the saved state holds no anchor and the list starts at the top as before. If the list has shrunk below the saved position, the layout manager clamps to what exists.

A simpler idea would be to keep one adapter and call notifyDataSetChanged on it. The adapter, however, holds the filteredList instance of the filter that created it. Because a new filter, and so a new filteredList, is built each time, the old adapter would not see the new rows. I also know AdapterTrnReport only through its constructor here. Rebuilding the adapter and restoring the scroll state relies only on RecyclerView and LinearLayoutManager APIs, which are certain.

Take a first example. At view creation the shared list holds one entry of service type 2 and one of type 1, and later a second type 2 entry is appended. Under the present lines the tab shows one row for as long as the view lives. With the change, the next resume filters the three-entry list and shows two rows, at the scroll position the user had.

A second example concerns the dates. The view is created on day 5 of month 3, and the screen is resumed the next morning. Today frmdate and todate stay 5/3 followed by the year. With the change both become 6/3 followed by the year on that resume. The static date parts are overwritten on each resume too, and I amend their comment, which currently says each new view overwrites them.

Callers are unaffected. TrnReportTabs constructs the fragment with new DTHReportFragment() and still gets the same fragment, with no new arguments. The tabs probably sit in a view pager. Depending on how its adapter manages lifecycles, neighbouring tabs may be resumed together rather than one at a time as they are selected, in which case the refresh happens on returning to the screen rather than on each tab switch. That matches what the task asks for, but it is worth checking on a device. The filter criterion, the exact case-insensitive match on "2", and the row layout stay as they are.

I also have to keep the comments true. The file header changes from "read once" to "read on every resume". The comment in gettransactionreport notes that a new filter is built per refresh. The comment above the adapter code describes the cleared list, and initialize explains why the layout manager lives there. publishResults remains empty, with its existing comment still accurate, because the view is still updated inside performFiltering on the calling thread.

A test should pin down three things. A fragment whose shared list gains a type 2 entry after creation shows the extra row after a pause and resume. Emptying the shared list of type 2 entries and resuming leaves the RecyclerView with no adapter. The layout manager instance survives a resume, with its first visible position kept when the row count allows it. A Robolectric test driving the fragment's lifecycle through a scenario would probably cover all three without a device.

@@ -1,12 +1,14 @@
 /*
  * Lists the entries of service type 2 from the shared transaction report list in a RecyclerView.
- * On view creation it records today's date as both ends of a range, then builds a BankFilter over
- * AsynctaskTrnReports.trnreportArray, whose constructor filters the rows and attaches the adapter.
- * The list is read once, at view creation, so entries added to it later are not shown.
+ * Each time the fragment resumes it records today's date as both ends of a range, then builds a
+ * BankFilter over AsynctaskTrnReports.trnreportArray, whose constructor filters the rows and
+ * attaches the adapter. Because the list is read again on every resume, entries added to it while
+ * the user was elsewhere are shown on return, and the scroll position is kept across the refresh.
  */
 package com.torlanix.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
 
 
     /**
-     * These date parts are static, so every instance of this fragment shares them and each new
-     * view overwrites them.
+     * These date parts are static, so every instance of this fragment shares them and each resume
+     * overwrites them.
      */
     static int today;
     static int toyear;
@@ -41,6 +43,8 @@
     static int frommonth;
     Calendar calendar;
     RecyclerView Dthrepoert;
+    // Kept for the life of the view so a refresh can save and restore the scroll position.
+    LinearLayoutManager layoutManager;
     String frmdate;
     String todate;
     RelativeLayout lay;
@@ -50,6 +54,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         lay = (RelativeLayout) inflater.inflate(R.layout.transactionreportinput, container, false);
         initialize();
+        return lay;
+    }
+
+    /**
+     * Re-reads the shared report list and today's date whenever the fragment comes back to the
+     * foreground, so entries added while it was in the background are listed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        settodayrange();
+        gettransactionreport();
+    }
+
+    private void settodayrange() {
         calendar = Calendar.getInstance();
         fromyear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to get a month from 1 to 12.
@@ -63,16 +82,20 @@
         // followed by the year.
         frmdate = fromday + "/" + frommonth + "/" + fromyear;
         todate = today + "/" + tomonth + "/" + toyear;
-        gettransactionreport();
-        return lay;
     }
+
     private void initialize() {
         Dthrepoert = (RecyclerView) lay.findViewById(R.id.listTrnReport);
+        // Set once per view, so a refresh only swaps the adapter and keeps the scroll state.
+        layoutManager = new LinearLayoutManager(getContext());
+        Dthrepoert.setLayoutManager(layoutManager);
+        Dthrepoert.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void gettransactionreport() {
         // The filter does all its work inside its constructor, so creating it is enough and the
-        // instance is not kept.
+        // instance is not kept. A new one is built on every refresh so that it reads the current
+        // shared list.
         new BankFilter(AsynctaskTrnReports.trnreportArray);
     }
     class BankFilter extends Filter {
@@ -118,13 +141,16 @@
             results.values = filteredList;
             results.count = filteredList.size();
             // This runs directly from the constructor on the calling thread, so the adapter is set
-            // here; when nothing matches, no adapter is attached and the list stays empty.
+            // here; when nothing matches, any adapter from an earlier refresh is detached so the
+            // list is empty.
             if (filteredList.size() > 0) {
+                // A new adapter starts at the top, so the position the user had is carried over.
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 AdapterTrnReport listAdapter = new AdapterTrnReport(getContext(), filteredList , R.layout.trnreport_custom_row);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                Dthrepoert.setLayoutManager(mLayoutManager);
-                Dthrepoert.setItemAnimator(new DefaultItemAnimator());
                 Dthrepoert.setAdapter(listAdapter);
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                Dthrepoert.setAdapter(null);
             }
 
             return results;
